Every conversion of a GeoAgglo carries its center, because the adapter always writes the point and always parses it on reading. Code that only needs to name agglos, such as a selection list, still pays for a GeoJSON point per entry and depends on that point being readable. Offer a short form that callers can choose, holding only id, code and longName: the center is not written, and one found in the input is ignored whatever its shape. Callers who do not ask for it must get exactly the JSON and objects they get today.

The adapter knows a single shape. On writing, it emits id, code and longName, then the name center, and hands the writer to GeoPointGsonAdapter for the value. On reading, the center case always passes the reader to that same point adapter. Nothing in either direction lets a caller say that the point is of no interest.

The cause is simply that the class has no state. Its constructor takes nothing, and getInstance builds one object and returns it each time, so every user gets the same behaviour. The need is modest: one yes-or-no choice about the center, fixed when the adapter is obtained, with the present behaviour as the answer for everyone who already calls getInstance.

I could tell callers to set center to null on the model before converting it. That is poor advice: it alters an object that other code may be holding, and whether the output then has no center key or an explicit null depends on the point adapter and on the writer's settings. It also does nothing for reading. A second adapter class would avoid that, but it would repeat the id, code and longName handling, and the two copies could drift apart, most easily on the camelCase longName key.

So I give the constructor a boolean, withCenter, held in a final field, and add getSummaryInstance beside getInstance. The constructor stays private, so the two accessors remain the proper way in. I prefer a named accessor to a boolean argument on getInstance, because a bare false at a registration would say nothing about what is being left out. The summary adapter needs its own static field: getInstance returns whatever sits in the public instance field, so sharing that field would let the first caller decide the form for everybody.

Take an agglo with id 7, code A12 and longName Example. Today the output is an object with "id":7, "code":"A12", "longName":"Example" and then a center key followed by the point. Through getInstance the new code follows the same path, since withCenter is true and the same two statements run in the same order. Through getSummaryInstance the result is {"id":7,"code":"A12","longName":"Example"}. The name and the value have to sit under the same condition, because a center name left without a value would make the following endObject fail, and the catch in write only reports that.

For reading, take {"id":7,"center":"unknown","code":"A12"}. The present code passes the string to the point adapter, which probably rejects it, and a read failure is reported and rethrown as an IOException, so the id and code are lost along with the bad point. In the summary form the center case calls skipValue, which consumes the string, and the loop goes on to code. The same call swallows a whole nested object or a null, so the reader always ends up on the next name. The text must still be valid JSON, because skipValue does not forgive broken syntax.

I considered letting the summary form still read a center when one arrives and only drop it on output. That would leave the form depending on a readable point, which is half of what is wrong today, and it would make the contents of the object depend on who produced the JSON. Ignoring the center both ways is easier to state. The field then keeps whatever a new GeoAgglo holds, just as for an absent key, and I widen the comment above the construction to say so.

There is one trap to document. An agglo read in the summary form looks like any other GeoAgglo, yet its center does not come from the input. Saving it back as a whole could replace a good center with an empty one. I put that warning in the Javadoc of getSummaryInstance, where somebody choosing the form will meet it. The comments that speak of one unique instance and of getInstance as the only way to get an adapter also stop being true, so they change too.

Existing callers need nothing. The program's Gson setup registers GeoAggloGsonAdapter.getInstance() for GeoAgglo.class, and that line compiles as before and gets the full form. A caller who wants the short form registers the summary adapter on a separate builder, since a builder uses one adapter for a given type.

Tests should pin down that getInstance still writes the center key after longName, and that getSummaryInstance writes exactly the three other keys. On reading, the summary form should be given a center as an object, as a string and as null, each followed by another key, to prove that the reader stays aligned. A last check should obtain both adapters in either order and confirm that they are different objects and that each keeps its own form.

@@ -3,6 +3,9 @@
  * through GeoPointGsonAdapter on the same reader or writer. Unknown keys are skipped, and a JSON
  * null reads as null. A read failure is reported to ExceptionsHandler and rethrown as an
  * IOException, while a write failure is only reported.
+ *
+ * The summary form of the adapter leaves the center out: it is not written, and a center met while
+ * reading is skipped like an unknown key.
  */
 package fr.nornetor.core.geoagglos.webservices.adapters;
 
@@ -21,27 +24,57 @@
 /**
  * Implementation of {@link TypeAdapter} to convert a {@link GeoAgglo} to or from a JSON using <a
  * href="https://github.com/google/gson">Gson</a>; the center is a GeoJSON point.
+ * <p>
+ * {@link #getInstance()} gives the full form, with every field. {@link #getSummaryInstance()} gives
+ * a form without the center, for lists that only need to name the agglos.
  */
 public class GeoAggloGsonAdapter extends TypeAdapter<GeoAgglo> {
     /**
-     * Set by getInstance; the private constructor leaves that as the only way to get an adapter.
+     * The full form, set by getInstance. The private constructor leaves getInstance and
+     * getSummaryInstance as the only ways to get an adapter.
      */
     public static GeoAggloGsonAdapter instance;
 
     /**
+     * The form without the center, set by getSummaryInstance.
+     */
+    private static GeoAggloGsonAdapter summaryInstance;
+
+    /**
+     * Whether the center is read and written
+     */
+    private final boolean withCenter;
+
+    /**
      * Private constructor
+     *
+     * @param withCenter false to leave the center out of both reading and writing
      */
-    private GeoAggloGsonAdapter() {
+    private GeoAggloGsonAdapter(boolean withCenter) {
+        this.withCenter = withCenter;
     }
 
     /**
-     * @return the unique instance of this class
+     * @return the unique instance that handles every field
      */
     public static GeoAggloGsonAdapter getInstance() {
         if (instance == null) {
-            instance = new GeoAggloGsonAdapter();
+            instance = new GeoAggloGsonAdapter(true);
         }
         return instance;
+    }
+
+    /**
+     * The center of an agglo read in this form does not come from the JSON, so such an agglo should
+     * not be saved back as a whole.
+     *
+     * @return the unique instance that handles the id, the code and the long name only
+     */
+    public static GeoAggloGsonAdapter getSummaryInstance() {
+        if (summaryInstance == null) {
+            summaryInstance = new GeoAggloGsonAdapter(false);
+        }
+        return summaryInstance;
     }
 
     @Override
@@ -52,7 +85,8 @@
                 return null;
             }
 
-            // Fields whose keys are absent keep the values of a new GeoAgglo.
+            // Fields whose keys are absent keep the values of a new GeoAgglo, and so does the
+            // center in the summary form.
             GeoAgglo geoAgglo = new GeoAgglo();
 
             in.beginObject();
@@ -69,6 +103,11 @@
                         geoAgglo.longName = GsonAdapterUtils.getString(in);
                         break;
                     case "center":
+                        if (!withCenter) {
+                            // Skipped whatever its shape, so a bad point cannot fail a summary.
+                            in.skipValue();
+                            break;
+                        }
                         // The point adapter consumes the center value, leaving the reader on the
                         // next name.
                         geoAgglo.center = GeoPointGsonAdapter.getInstance().read(in);
@@ -100,9 +139,11 @@
             out.name("id").value(model.id);
             out.name("code").value(model.code);
             out.name("longName").value(model.longName);
-            // The name is written first, and the point adapter then writes its value.
-            out.name("center");
-            GeoPointGsonAdapter.getInstance().write(out, model.center);
+            if (withCenter) {
+                // The name is written first, and the point adapter then writes its value.
+                out.name("center");
+                GeoPointGsonAdapter.getInstance().write(out, model.center);
+            }
             out.endObject();
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
